The Scheduler tests can only add a timed item with whatever profile the item dialog starts on, so every timed row they create ends up with profile 1. Nothing checks that the profile chosen in the new-item dialog is stored with the item, shown in the list, offered again when the item is edited, or replaced when an overlapping item takes its place. The test helper for adding items should allow choosing a profile, and the tests should use that to cover these cases, including clearing timed rows that carry a profile other than Normal.

The helper `addItem` opens the new-item dialog through the `NEW_ITEM` menu id, sets start and stop with `pick`, unticks some day boxes and presses the positive button. It never touches the dialog's profile spinner, so every timed row the tests create takes the dialog's initial choice. That is why every expected string in `rows()` ends in ":1". The only test that changes a profile is the one that edits the DEFAULT row. It sets position 1 on the `R.id.profile` spinner and expects the `quiet` profile id. So the profile picked for a timed item is never checked at any point.

I want the helper to take an optional profile while every current caller still behaves exactly as it does now. A varargs method cannot simply gain another int parameter in front, because `addItem(a, 540, 600, R.id.sun)` would then be read differently. So I give the profile-aware form its own name, `addItemFor`, with the spinner position as its second argument. `addItem` stays as a one-line wrapper that passes -1. With -1 the spinner is left alone. I could make the wrapper pass 0 instead, but that assumes position 0 is the dialog's initial choice. It probably is, yet the existing tests never rely on it, and -1 keeps them strictly unchanged.

The spinner position follows the existing convention in `itemsAreEditedDeletedAndCleared`. After `addProfile("Quiet", ...)`, position 1 on `R.id.profile` is the Quiet profile, and its id comes back from `addProfile`. I do not hard-code the id. The expected strings are built with `quiet`, just as the existing `startsWith("1x-1--1:" + quiet + ",")` check does.

The new test builds a fresh schedule through the menu, as `anItemReplacesTheRowsItOverlapsAndStopMustFollowStart` does, so it is schedule 1. It adds a 9:00–10:00 item at position 1 with Sunday and Saturday unticked. Today `addItem(a, 540, 600, R.id.sun, R.id.sat)` can only yield "7x-1--1:1,5x540-600:1". With `addItemFor(a, 1, ...)` the expected value becomes "7x-1--1:1,5x540-600:" followed by the Quiet id. The inner query orders its groups by start, so -1 comes before 540 and the string is deterministic.

Next the test clicks Monday, as the first test clicks Wednesday before reading rows, so the day shown is fixed and not today's. It then checks that the list has two rows and that row 1 shows "Quiet" in `R.id.text3`. It opens that row and checks that the dialog's profile spinner is back on position 1. This catches an edit dialog that silently resets the profile, which would make any save overwrite it. The dialog is dismissed without saving, and the next `addItem` opens a new dialog that becomes the newest one for `dialog()`.

The last step adds 9:30–11:00 on every day with the default profile. This overlaps the Quiet rows on the five days they exist. Following the overlap rule the other test already pins down, the result should be "7x-1--1:1,7x570-660:1", with no Quiet row left. That shows replacement does not depend on the profile of the row being replaced.

In `itemsAreEditedDeletedAndCleared`, the 8:00–9:00 item added before the clear menus now takes the Quiet profile. A check that "480-540:" plus `quiet` is really stored comes before `Menu.FIRST + 2`. The existing `assertFalse(rows(work).contains("480-540"))` and `assertNull` stay exactly as they are. They now prove that clearing timed rows also removes rows whose profile is not Normal, which is stricter than before. No check is dropped or loosened.

The class comment names `addItem()` and `pick()` as the dialog helpers. It should mention that an item's profile can be chosen, so it stays accurate. Nothing outside the file calls these private helpers, so the split is safe.

@@ -1,9 +1,9 @@
 /*
  * Drives the Scheduler activity through its options menu, item dialogs, time pickers and day
  * buttons. It checks the schedule_profile rows in the database and the text of the list rows.
- * rows() condenses a schedule's rows into one string, and addItem() and pick() click through the
- * dialogs that dialog() returns. Robolectric shows one dialog at a time, so each helper acts on
- * the newest one.
+ * rows() condenses a schedule's rows into one string, and addItem(), addItemFor() and pick() click
+ * through the dialogs that dialog() returns; addItemFor() also picks the item's profile by its
+ * spinner position. Robolectric shows one dialog at a time, so each helper acts on the newest one.
  */
 package com.lorrolin;
 
@@ -65,8 +65,15 @@
 
 	// a new item on every day but the unticked ones
 	private static void addItem(Scheduler a, int start, int stop, int... untick) {
+		addItemFor(a, -1, start, stop, untick);
+	}
+
+	// a new item with the profile at the given spinner position, or the dialog's own choice for -1
+	private static void addItemFor(Scheduler a, int profile, int start, int stop, int... untick) {
 		shadowOf(a).clickMenuItem(NEW_ITEM);
 		AlertDialog item = dialog();
+		if (profile >= 0)
+			((Spinner)item.findViewById(R.id.profile)).setSelection(profile);
 		// Minutes are split into hour and minute; 570 becomes 9:30.
 		pick(item, R.id.start, start / 60, start % 60);
 		pick(item, R.id.stop, stop / 60, stop % 60);
@@ -188,7 +195,9 @@
 		assertEquals(1, a.getListView().getCount());
 		assertEquals("DEFAULT", rowText(a.getListView(), 0, android.R.id.text1));
 
-		addItem(a, 8 * 60, 9 * 60);
+		// the timed item carries Quiet, so clearing must also drop rows with a profile other than Normal
+		addItemFor(a, 1, 8 * 60, 9 * 60);
+		assertTrue(rows(work).contains("480-540:" + quiet));
 		// Menu.FIRST + 2 is expected to drop the timed rows, and Menu.FIRST + 1 to drop every row,
 		// after which rows() gives null.
 		shadowOf(a).clickMenuItem(Menu.FIRST + 2);
@@ -196,4 +205,28 @@
 		shadowOf(a).clickMenuItem(Menu.FIRST + 1);
 		assertNull(rows(work));
 	}
+
+	@Test
+	public void anItemKeepsTheProfilePickedForIt() {
+		int quiet = addProfile("Quiet", Action.SILENT, 0, false);
+		Scheduler a = Robolectric.buildActivity(Scheduler.class).setup().get();
+		shadowOf(a).clickMenuItem(Menu.FIRST);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Quiet stands at spinner position 1; Sunday and Saturday are left out.
+		addItemFor(a, 1, 9 * 60, 10 * 60, R.id.sun, R.id.sat);
+		assertEquals("7x-1--1:1,5x540-600:" + quiet, rows(1));
+
+		// the list names the item's profile, and editing opens on it
+		click(a.findViewById(R.id.mon));
+		assertEquals(2, a.getListView().getCount());
+		assertEquals("Quiet", rowText(a.getListView(), 1, R.id.text3));
+		clickItem(a.getListView(), 1);
+		AlertDialog item = dialog();
+		assertEquals(1, ((Spinner)item.findViewById(R.id.profile)).getSelectedItemPosition());
+		item.dismiss();
+
+		// an overlapping item with the default profile replaces the Quiet rows on every day
+		addItem(a, 9 * 60 + 30, 11 * 60);
+		assertEquals("7x-1--1:1,7x570-660:1", rows(1));
+	}
 }
